The confirm button's click handling in the notification config view is harder to follow than it should be. It checks the selection listener for null twice and guards against a missing adapter that cannot be missing by then, all to pass one list to one listener. Simplify it so that it states only what can really happen, with no change for callers or in what confirming reports.

The click handler does one thing: if a SelectionListener is set, it passes it the adapter's active configs. Today that is buried. It tests selectionListener for null, copies it into a local called close, tests that for null again and calls Intrinsics.throwNpe if the second test fails. It then copies the adapter field into another local and guards that the same way. Clicks arrive on the main thread, where nothing should change the listener between the two reads, so the second listener check is dead weight. The adapter check is dead too, because the field is assigned a few lines before the handler is bound.

The adapter guard exists only because the adapter lives in a field, and a field looks as though it could be null. Nothing here needs that. Each setChannels call builds a new adapter, gives it to channelList and binds a new click listener, and setOnClickListener replaces whatever was bound before. The handler and its adapter therefore always come in pairs. If I make the adapter a final local and let the anonymous class capture it, the pairing is expressed directly and there is no null state left to guard. Deleting just the guards and keeping the field would be shorter, but a reader would still have to work out whether the field can be null or stale at click time.

The listener is different and has to stay a field read at click time. Its comment says confirm clicks do nothing while it is null, and the comment above the binding promises that a listener set afterwards is still used. Capturing it in a local outside the handler would break that. One null check inside onClick keeps both promises. getActiveConfigs also has to stay inside onClick, since calling it earlier would report the selection as it stood at binding time.

Take configs A, B and C with A active, and a user who switches B on before confirming. The present handler passes both null checks and calls onComplete with whatever getActiveConfigs returns then, presumably A and B. The new one makes the same call on the same adapter. If setChannels runs again with only C active, the present code reads the replaced field, while the new code runs a replacement handler holding the second adapter; either way the list comes from the second adapter. With no listener set, both do nothing.

SelectionCompleteHandler, an inner class in NotificationConfigController.kt, implements SelectionListener and overrides onComplete, and neither the interface nor the moment of the call changes for it. The note on the field about starting again from activeChannels is still worth having, so it moves beside the local, and the comment that speaks of reading the adapter field has to be corrected. A test should pin down three things: a listener set after setChannels is called on confirm, a second setChannels makes confirm report from the new adapter, and a click without a listener is harmless.

@@ -32,11 +32,6 @@
      * Null until setOnSelectionComplete is called; while null, confirm clicks do nothing.
      */
     private SelectionListener selectionListener;
-    /**
-     * Replaced on every setChannels call, so a new adapter starts again from the activeChannels
-     * passed in.
-     */
-    private NotificationConfigAdapter adapter;
 
     /**
      * Rejects a null listener with an exception; a later call replaces the earlier listener.
@@ -89,23 +84,16 @@
 
         Intrinsics.checkParameterIsNotNull(channels, "channels");
         Intrinsics.checkParameterIsNotNull(activeChannels, "activeChannels");
-        adapter = new NotificationConfigAdapter(channels, activeChannels, forTopic);
+        // A new adapter starts again from the activeChannels passed in; the click handler bound
+        // below belongs to this adapter and is replaced together with it.
+        final NotificationConfigAdapter adapter =
+                new NotificationConfigAdapter(channels, activeChannels, forTopic);
         channelList.setAdapter(adapter);
-        // Reads the listener and adapter fields at click time, so a listener set after this call
-        // is still used.
+        // Reads the listener field at click time, so a listener set after this call is still used.
         confirmButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                if (NotificationConfigView.this.selectionListener != null) {
-                    NotificationConfigView.SelectionListener close =
-                            NotificationConfigView.this.selectionListener;
-                    if (close == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    NotificationConfigAdapter notificationConfigAdapter = adapter;
-                    if (notificationConfigAdapter == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    close.onComplete(notificationConfigAdapter.getActiveConfigs());
+                if (selectionListener != null) {
+                    selectionListener.onComplete(adapter.getActiveConfigs());
                 }
             }
         });
